A container offers no way to reorder a child within its primary or secondary list. A caller who wants to move a node must remove it and add it back. To do that it has to know the removal flag, and it has to work out how the target index shifts once the child is out of the list. Getting either wrong trips assertions or puts the child in the wrong place.

I want a single operation per list that puts an existing child at a given final position. It should go through the usual notification, parent-link and listener steps, so recorders and listeners stay consistent.

Today the list API has insert, append, remove and clear for each of the two lists. Reordering is missing. To move a child, a caller has to call removeChild with some boolean and then addChild with an index. That boolean is passed straight to notifyRemoving, so the caller has to pick a value whose meaning lives elsewhere. The index for the second call is also relative to the shortened list. Take children [A, B, C, D] and a caller who wants A at position 2. They remove A, which leaves [B, C, D], and then insert at 2, giving [B, C, A, D]. A caller who instead thinks in terms of "before D" has to subtract one depending on whether the old position came first. This bookkeeping belongs in the container.

I will add moveChild(child, newIndex) beside removeChildAt, and moveSecondaryChild beside removeSecondaryChildAt. newIndex is the final position the child should hold in the list after the move. Valid values are 0 .. size-1, and the child must already be in that list. moveChild looks up the current index. If it already equals newIndex, the method returns with no notification at all. Otherwise it calls removeChildAt(child, oldIndex, false) and then insertChild(child, newIndex). After the removal the list has size-1 elements, so any newIndex below the original size is at most the new count. That satisfies insertChild's bound, and the child lands exactly at newIndex. The secondary version uses the secondary list, removeSecondaryChildAt and insertSecondaryChild.

I pass false as the removal flag. The type descriptor's own removal path calls removeChildAt with false, so that is the established value for a structural removal that is not a deletion by the user. I keep the flag out of the signature because a move is not a deletion, and asking callers for it would reintroduce the guesswork I am removing.

I route through removeChildAt and insertChild rather than a single in-place list operation. A custom in-place move would need new notify hooks and a new listener event. Neither notifyInserting/notifyRemoving nor ListListenerSet has a move notion here. Recorders and listeners that already understand removals and insertions therefore get a remove at the old index followed by an insert at the new index, each with count 1. removeChildAt also clears the parent link, which is what lets insertChild's "no parent" assertion pass, and insertChild sets the link back to the field of the list the child was moved in. I deliberately do not use addChild and removeChild. Subclasses may override those to treat a call as a user-level add or delete, and a reorder should not look like one.

Here are two examples. For [A, B, C, D], moveChild(A, 2) fires fireRemoved at index 0 with count 1, leaving [B, C, D] before the insert fires fireInserted at index 2 with count 1. Strictly, the removal leaves [B, C, D] and the insert at 2 then gives [B, C, A, D]. moveChild(D, 0) removes at 3 and inserts at 0, giving [D, A, B, C]. moveChild(B, 1) is a no-op with no events. Without the new method, a caller that does removeChild(D, false) then addChild(D, 0) gets the same result. But a caller that wants A "at the end" and passes getChildCount() before removing, which is 4, trips insertChild's index assertion, because after removal the count is 3.

Some edge cases follow. Moving the only child to 0 hits the early return. removeChildAt never nulls the list, so insertChild does not reallocate it mid-move. childAdded runs again on the reinsertion, the same as for any remove-then-add done today, so subclasses should already tolerate it. It still has to be checked whether any subclass's childAdded does something non-idempotent. A child in the secondary list is not in the primary list, so moveChild asserts on it, and the reverse holds for moveSecondaryChild. Moving between lists is out of scope.

Besides the two methods, the class header comment should say that a move is carried out as a remove followed by an insert. The comment that says the secondary members mirror the primary ones should mention the new pair, so both comments stay true. No existing signature or behaviour changes, and the descriptor's calls to getChildren and removeChildAt keep working as before.

A test should pin down the following. The final order for moves forwards, backwards, to the first and last slots, and to the same slot. The exact listener sequence, a removed event at the old index then an inserted event at the new one, each with count 1. That a same-index move fires nothing. That the child's parent is this container afterwards. And that secondary moves leave primary listeners silent.

@@ -5,7 +5,9 @@
  * and fires any ListListener registered for this container. Listener sets live in two static maps
  * shared by every instance and keyed by the container itself, and each map is created on first
  * registration. The apply methods run the abstract on-hooks between beginAction and endAction
- * whenever a ChangeRecorder exists for this object.
+ * whenever a ChangeRecorder exists for this object. Moving a child within one list is carried out
+ * as a removal at its old index followed by an insertion at the target index, so hooks and
+ * listeners see the same two steps as any other remove and insert.
  */
 package unnamed;
 
@@ -181,6 +183,24 @@
       // Clearing both the field and the owner lets the child pass insertChild's no-parent check if
       // it is added again.
       child.setParent((ListField) null, (DataObject) null);
+   }
+   
+   /**
+    * Moves a child that is already in the primary list so that it ends up at newIndex, which must
+    * lie in 0 .. getChildCount()-1. Moving to the current index does nothing and fires nothing;
+    * otherwise the child is removed (with the removal flag false) and inserted again, e.g. moving
+    * A to 2 in [A, B, C, D] gives [B, C, A, D].
+    */
+   public void moveChild(final ChildNode child, final int newIndex) {
+      assert child != null;
+      assert children != null && children.contains(child);
+      assert newIndex >= 0 && newIndex < children.size();
+      assert isValid();
+      final int oldIndex = children.indexOf(child);
+      if (oldIndex == newIndex)
+         return;
+      removeChildAt(child, oldIndex, false);
+      insertChild(child, newIndex);
    }
    
    /**
@@ -253,9 +273,9 @@
    }
    
    /**
-    * The secondary-list members mirror the primary ones step for step but use the secondary
-    * children field and the separate secondaryListenersByOwner map, so listeners of one list never
-    * receive events of the other.
+    * The secondary-list members, including moveSecondaryChild, mirror the primary ones step for
+    * step but use the secondary children field and the separate secondaryListenersByOwner map, so
+    * listeners of one list never receive events of the other.
     */
    public List getSecondaryChildren() {
       assert isValid();
@@ -354,6 +374,21 @@
       }
       secondaryChildren.remove(index);
       child.setParent((ListField) null, (DataObject) null);
+   }
+   
+   /**
+    * Same rules as moveChild, applied to the secondary list.
+    */
+   public void moveSecondaryChild(final ChildNode child, final int newIndex) {
+      assert child != null;
+      assert secondaryChildren != null && secondaryChildren.contains(child);
+      assert newIndex >= 0 && newIndex < secondaryChildren.size();
+      assert isValid();
+      final int oldIndex = secondaryChildren.indexOf(child);
+      if (oldIndex == newIndex)
+         return;
+      removeSecondaryChildAt(child, oldIndex, false);
+      insertSecondaryChild(child, newIndex);
    }
    
    protected void clearSecondaryChildren() {
